A theme carries a fixed array of nine picture URLs, but an entry offers no help in managing them. Any screen that lets a user fill the pictures has to search for an empty position itself, check its own indexes and skip the unused strings when it shows the result.

Let an entry add a picture at the first free position, replace or remove one at a given position, list the pictures in use, and say whether there is room for more. Blank URLs and impossible positions should be refused without an exception. Existing direct use of the array, and what gets stored, must stay as they are.

The pictures of a theme live in picUrlList, a public Array<String> that starts as nine empty strings. An empty string is therefore the only sign that a position is unused, yet the property comment just says that this is the picture list. The class offers nothing around the array, so the convention is left for each caller to discover and apply.

That matters as soon as a screen fills the pictures one at a time. To add one, the caller has to scan for an empty string, remember that the array may be full, and then write by index. To show them, it has to filter out the unused positions. If it keeps its own counter and goes one too far, picUrlList[9] = url throws an ArrayIndexOutOfBoundsException on a default entry, because the valid indexes are 0 to 8. These rules follow from how the entry represents its pictures, so the entry is the right place for them.

I want three writing operations and two reading ones. addPicUrl takes the first free slot and returns its index, or -1 when nothing was stored. putPicUrl writes to a chosen slot, and removePicUrl empties one, each returning a Boolean that says whether it did so. filledPicUrls returns the used URLs in slot order, and hasFreePicSlot tells a screen whether to keep offering an add button.

The obvious alternative is to turn picUrlList into a MutableList with a size limit. I reject it because the property is public and other code probably indexes or assigns it as an array, and a new type would break that code. Keeping the array and working on it in place means that direct reads and writes continue to work, and both styles see the same data. The constructor keeps its parameters and defaults as well, so the places that build an empty entry with ThemeData(), such as the wallpaper detail screen, are unaffected.

Take a default entry whose slots 0 and 1 are filled. Today a caller that wants to add "c.jpg" must find index 2 on its own. With the new code addPicUrl("c.jpg") writes slot 2 and returns 2, and filledPicUrls() then gives three URLs instead of the nine strings in the raw array. If removePicUrl(1) follows, it returns true and filledPicUrls() gives the URLs from slots 0 and 2. The next addPicUrl call returns 1, because the gap is the first free slot.

I deliberately do not shift later pictures down after a removal. The slots probably correspond to fixed positions in a picture template, and moving a picture that the user did not touch would be surprising. A caller that wants a compact list already gets one from filledPicUrls. The price is that an index in that list is not necessarily a slot number, so the comment on the function has to say so.

Refusals are return values, not exceptions, because a full set of pictures is an ordinary outcome of a user tapping once more. On a full entry addPicUrl returns -1 and leaves the array alone. putPicUrl(9, "c.jpg") and putPicUrl(-1, "c.jpg") return false on a default entry. A blank URL is refused by both addPicUrl and putPicUrl, since storing it would report success for a slot that still counts as free. I use isBlank for every one of these decisions, so a slot that some caller has set to spaces is free everywhere and never half used.

The array is a var, so a caller can assign one with a different length. For that reason the bounds come from picUrlList.indices and the searches run over the actual array, not over the number nine. An empty array then simply has no free slot. The number itself becomes PIC_SLOT_COUNT, which is used only for the default, so the size has a name while the default value stays the same.

Persistence needs care in what I promise. The property is marked @kotlin.jvm.Transient, and the comment in clone states that Gson does not copy it, so a clone of an entry with pictures still starts with nine empty slots. I leave that behaviour alone, because changing it would be a separate decision about what is stored. The new members are functions whose names do not start with get, set or is, so fastjson probably does not treat them as JSON properties. ObjectBox should likewise see no new stored field, since no property is introduced on the entity.

A test should pin down that additions on a default entry return 0 through 8 and that the tenth returns -1 with the array unchanged. It should cover reuse of a removed slot, the slot order of filledPicUrls, and false for indexes -1 and 9. It should also check that blank input changes nothing, that removing from an unused slot returns false, and that a value written directly into picUrlList shows up in filledPicUrls.

@@ -2,7 +2,8 @@
  * Holds one call-show theme entry that ObjectBox stores, Android passes around as a Parcelable, a
  * multi-item adapter shows, and fastjson fills from JSON. Identity rests only on the id string, so
  * lists and sets treat two entries with the same id as the same theme, whatever their entityId.
- * The type, adLabel and showLikeCount codes are read through small boolean helpers. An attached
+ * The type, adLabel and showLikeCount codes are read through small boolean helpers. Pictures sit in
+ * numbered slots, which addPicUrl, putPicUrl and removePicUrl fill and empty. An attached
  * AdWorker lives on the entry until cancelAdWorker releases it. clone makes a copy by a Gson round
  * trip.
  */
@@ -21,6 +22,9 @@
 import unnamed.ErrorMessageBuilder
 import unnamed.StoragePaths2
 
+// 图片位置的默认数量
+private const val PIC_SLOT_COUNT = 9
+
 /**
  * entityId starts at 0, which ObjectBox takes as a not yet stored object. The fastjson names map
  * sourceUrlSmall onto detailCoverUrl and sourceUrl onto videoUrl. time and songName are val, so
@@ -103,10 +107,10 @@
     var isNew: Boolean = false,
 
     /**
-     * 图片列表
+     * 图片列表，空白字符串表示该位置未使用
      * */
     @kotlin.jvm.Transient
-    var picUrlList: Array<String> = Array(9) { "" },
+    var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" },
 
     @io.objectbox.annotation.Transient
     var advertisement: Advertisement?=null,
@@ -219,6 +223,39 @@
         adWorker!!.destroy()
         // Clearing the field keeps destroy from being called twice on the same worker.
         adWorker = null
+    }
+
+    // 添加图片到第一个空位置
+    fun addPicUrl(url: String): Int {
+        // Returns the slot that was filled, or -1 when the url is blank or no slot is free.
+        if (url.isBlank()) {
+            return -1
+        }
+        val slot = picUrlList.indexOfFirst { it.isBlank() }
+        if (slot >= 0) {
+            picUrlList[slot] = url
+        }
+        return slot
+    }
+
+    // 设置指定位置的图片
+    fun putPicUrl(slot: Int, url: String): Boolean {
+        // A blank url is refused, because the slot would still count as free.
+        if (slot !in picUrlList.indices || url.isBlank()) {
+            return false
+        }
+        picUrlList[slot] = url
+        return true
+    }
+
+    // 移除指定位置的图片
+    fun removePicUrl(slot: Int): Boolean {
+        if (slot !in picUrlList.indices || picUrlList[slot].isBlank()) {
+            return false
+        }
+        // Later pictures keep their slots, so the gap is reused by the next addPicUrl.
+        picUrlList[slot] = ""
+        return true
     }
 
     // 通过 Gson 序列化复制
@@ -249,6 +286,16 @@
     fun isFlowAd(): Boolean {
         // Type 6 marks a feed ad entry.
         return type == 6
+    }
+
+    // The used pictures in slot order. Free slots are left out, so an index in this list is not
+    // always the slot number.
+    fun filledPicUrls(): List<String> {
+        return picUrlList.filter { it.isNotBlank() }
+    }
+
+    fun hasFreePicSlot(): Boolean {
+        return picUrlList.any { it.isBlank() }
     }
 
     // Only the value 1 turns the label on. 0, 2 or any other value hides it.
